The contacts import only handles a contact correctly when all of its rows come back from the query one after another. If rows of two contacts alternate, the same contact is saved several times, each time with only some of its phones and emails, and the rule that skips contacts named after their own number is applied to fragments. Each contact id should give at most one saved contact holding all its phones and emails, with the skip rule judged on the whole contact. Contacts should be saved in the order they first appear. Saving may wait until every row is read.

The import walks a cursor in which one contact can span several rows, one per phone or email. The loop remembers the last contact id, and whenever a row carries a different id it treats the previous contact as finished, saves it, and starts fresh lists. That is correct only if all rows of an id are adjacent. The comment above the query says as much: the grouping rests on the selection and sort order passed there.

Nothing in the loop checks that assumption or recovers when it fails. An id that comes back after another one has been seen simply looks like a new contact, because only the most recent id is remembered. Whether the present sort order keeps ids together still has to be checked, but the correctness of the stored data should not hang on a query argument that somebody can change without looking at the loop.

Take three rows. The first is id 7, named Front Desk, with phone 555-0101. The second is id 9, also named Front Desk, with phone 555-0199. The third is id 7 again, with phone 555-0102. The present loop calls saveContact three times: id 7 with only 555-0101, id 9 with 555-0199, and id 7 with only 555-0102. Nothing passed to saveContact carries the id, so the store probably has no way to tell that the first and third belong together. What I want from those rows is two calls: id 7 with 555-0101 and 555-0102, then id 9 with 555-0199.

The skip rule suffers from the same cause. A contact is passed over when its display name equals its first phone or its first email, which catches entries that have no real name. Suppose id 4 is named 555-0140 and has that number as its first phone, a row of id 5 follows, and then id 4 returns with 555-0141. Today the first fragment is skipped, as intended, but the second is compared with 555-0141, passes, and is saved as a contact named 555-0140 without that very number. Judged as a whole, id 4 has 555-0140 as its first phone and is skipped once. That contact disappears from the result, which is a visible difference, but it is what the rule already does when the rows are adjacent.

The direct cure is to collect rows by id instead of by adjacency. I keep a map from contact id to a small holder with the name, the photo and the two lists. Each row looks up its id, opens a holder if there is none, and adds its phone or email to it. After the last row, I go over the holders and save each one that passes the rule. A returning id finds its earlier holder, so the number of alternations no longer matters.

The map has to be a LinkedHashMap. A plain HashMap would group just as well, but it would hand contacts to the store in an arbitrary order, whereas today they go in cursor order. Iterating in insertion order means contacts are saved in the order their ids first appear, and when rows are adjacent that is exactly the present order. Within one contact, phones and emails are still appended as the cursor delivers them, so which entry counts as first is unchanged for adjacent rows.

I considered ordering the query by contact id instead. It would make the present loop right, but it would also change the order in which contacts reach the store, and probably the order in which they are listed afterwards. It would leave the hidden dependency in place as well. Merging fragments inside the store is no better: by then the id is gone, and two different people can share a name, as the two Front Desk entries do.

Collecting by id also removes an awkwardness. Because the present loop saves when the id changes, the last contact needs its own save after the loop, and the whole condition on name, phones and emails is written out twice. With one pass over the holders there is only one point of saving, and the condition can live on the holder in one place. I keep its meaning exactly: a non-null name, at least one phone or email, and a name that differs from the first phone if there is one and from the first email if there is one.

The name and photo come from the first row of an id, as they do today for adjacent rows. A null name on that first row therefore still means the contact is not saved, even if a later row of the same id has a name. I do not want to start picking names from later rows, since that would change which contacts are imported for a reason unrelated to grouping. The debug line with the lookup URI stays at the point where an id is first met, so it is written once per id rather than once per fragment.

Rows of other MIME types need care. They contribute no phone or email, but today such a row can still be the one that starts a contact and supplies its name and photo. So the holder is opened before the MIME type is examined. A contact with nothing but such rows ends up with two empty lists and is not saved, which matches the present outcome.

A null contact id behaves differently. At present the null is stored as the last id, and the next row then calls equals on it and throws. LinkedHashMap accepts a null key, so such rows would be gathered under one entry instead. The provider probably never returns a null id, so I add no special handling for it.

The cost is memory and timing. Today only the current contact's lists are held while reading; afterwards every contact is held until the cursor is exhausted. These are short strings for an address book, so I expect that to be acceptable. Timing matters more on failure: if reading throws halfway, contacts before that point have already been handed to the store today, whereas afterwards none have. I find that easier to reason about than a partial import. The saves still come before the cursor is closed and before clearContacts, so the store sees its calls in the same sequence.

The manager that starts this import builds the task with an executor and a main-thread poster, sometimes with a callback, and none of that needs to change. The holder can be a private nested class, since nothing outside has a use for it. The comments that describe saving on an id change, and the one that says grouping relies on adjacency, become false and have to be rewritten along with the loop.

A test should feed a cursor with alternating ids and pin the two Front Desk calls, including their order and the order of the two phones. A second case should use the 555-0140 rows and expect nothing saved for that id. A third should use adjacent rows and check that the saved contacts are the same as now, with the last contact included, since that is the one the old structure had to treat separately. An empty cursor should save nothing and still reach clearContacts.

@@ -2,9 +2,9 @@
  * Imports device contacts into a ContactStore. doWork picks ContactRepository above JELLY_BEAN_MR1
  * and ContactBatchRepository otherwise, runs initialize and then sync. The contacts URI is chosen
  * by the same SDK test, Contactables above JELLY_BEAN_MR1 and Contacts otherwise. initialize
- * queries that URI, walks the rows grouped by contact id and sorts each row into a phone or email
- * list by MIME type. It saves a Contact when the id changes and once after the last row. After the
- * pass it closes the cursor, calls clearContacts on the store and, if a callback was given, posts
+ * queries that URI and collects the rows per contact id, in whatever order they arrive, sorting
+ * each row into a phone or email list by MIME type. After the last row it saves one Contact per id.
+ * Then it closes the cursor, calls clearContacts on the store and, if a callback was given, posts
  * listContacts to it once.
  */
 package unnamed;
@@ -20,6 +20,9 @@
 import com.talvenia.selravio.application.MyApplication;
 import com.talvenia.selravio.data.entities.contact.Contact;
 import com.talvenia.selravio.data.models.contact.ContactData;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.strings.NativeBridge;
 
@@ -92,16 +95,15 @@
                 ContentResolver resolver = MyApplication.getAppContext().getContentResolver();
 
                 LogcatLogger.debug(NativeBridge.getString(14256), NativeBridge.getString(14257));
-                // The grouping below assumes rows of one contact id arrive consecutively, which
-                // rests on the selection and sort order passed here.
+                // Rows are matched to their contact by id, so the sort order passed here only
+                // decides the order in which contacts and their entries are saved.
                 Cursor cursor = resolver.query(contactsUri, projection, NativeBridge.getString(14258), null, NativeBridge.getString(14259));
                 // With a null cursor nothing is saved, clearContacts is not called and the
                 // callback is not posted.
                 if (cursor != null) {
-                    String lastContactId = NativeBridge.getString(14268);
-
-                    RealmList<ContactData> telList = new RealmList<>();
-                    RealmList<ContactData> emailList = new RealmList<>();
+                    // Insertion order is kept, so contacts are saved in the order in which the
+                    // query first returns them.
+                    Map<String, ContactRows> contacts = new LinkedHashMap<>();
                     LogcatLogger.debug(NativeBridge.getString(14260), cursor.toString());
 
                     // getColumnIndex returns -1 for a column the cursor does not hold.
@@ -113,60 +115,36 @@
                     int indexOfLookupUri    = cursor.getColumnIndex(NativeBridge.getString(14266));
                     int indexOfPhoto        = cursor.getColumnIndex(NativeBridge.getString(14267));
 
-                    // displayName and photo carry the current contact's values across its rows
-                    // until the id changes.
-                    String photo = null;
-                    String displayName = null;
                     if (cursor.moveToFirst()) {
                         do {
                             String contactId = cursor.getString(indexOfContactId);
-                            if (!lastContactId.equals(contactId)) {
-                                // The previous contact is saved only if it has a name and at least
-                                // one phone or email. Its name must also differ from its first
-                                // phone and its first email. A contact whose display name is
-                                // exactly its first phone number is skipped; one with a name and
-                                // two emails but no phone is saved.
-                                if (displayName != null &&
-                                        (telList.size() <= 0 ||
-                                            !(displayName.equals(telList.get(0).getData()))) &&
-                                        (emailList.size() <= 0 || !(displayName.equals
-                                                (emailList.get(0).getData())))) {
-                                    if (emailList.size() > 0 || telList.size() > 0) {
-                                        saveContact(displayName, telList, emailList, photo);
-                                    }
-                                }
-
-                                // The lookup URI is read only for the debug log; the lists and
-                                // photo are reset for the new contact id.
-                                displayName = cursor.getString(indexOfDisplayName);
+                            ContactRows rows = contacts.get(contactId);
+                            if (rows == null) {
+                                // Name and photo come from the first row of a contact id. The
+                                // lookup URI is read only for the debug log.
+                                String displayName = cursor.getString(indexOfDisplayName);
                                 String uri = cursor.getString(indexOfLookupUri);
                                 LogcatLogger.debug(ContactSync.class.getName(), NativeBridge.getString(14269) + uri + NativeBridge.getString(14270) + displayName);
-                                telList = new RealmList<>();
-                                emailList = new RealmList<>();
-
-                                photo = cursor.getString(indexOfPhoto);
-                                lastContactId = contactId;
+
+                                rows = new ContactRows(displayName, cursor.getString(indexOfPhoto));
+                                contacts.put(contactId, rows);
                             }
 
-                            // Rows of other MIME types add nothing, but they still belong to the
-                            // current contact's group.
+                            // Rows of other MIME types add no entry, but one of them may have
+                            // supplied the contact's name and photo above.
                             String mime = cursor.getString(indexOfMimeType);
                             if (mime.equals(NativeBridge.getString(14271))) {
-                                telList.add(new ContactData(cursor.getString(indexOfPhoneNumber)));
+                                rows.telList.add(new ContactData(cursor.getString(indexOfPhoneNumber)));
                             } else if(mime.equals(NativeBridge.getString(14272))) {
-                                emailList.add(new ContactData(cursor.getString(indexOfEmailAddress)));
+                                rows.emailList.add(new ContactData(cursor.getString(indexOfEmailAddress)));
                             }
                         } while (cursor.moveToNext());
-
-                        // The last contact has no following row that would save it.
-                        if (displayName != null &&
-                                (telList.size() <= 0 ||
-                                    !(displayName.equals(telList.get(0).getData()))) &&
-                                (emailList.size() <= 0 || !(displayName.equals
-                                        (emailList.get(0).getData())))) {
-                            if (emailList.size() > 0 || telList.size() > 0) {
-                                saveContact(displayName, telList, emailList, photo);
-                            }
+                    }
+
+                    // Only now is every contact known to be complete.
+                    for (ContactRows rows : contacts.values()) {
+                        if (rows.isImportable()) {
+                            saveContact(rows.displayName, rows.telList, rows.emailList, rows.photo);
                         }
                     }
 
@@ -205,4 +183,31 @@
         contactsStore.saveContact(contact);
     }
 
+    /**
+     * What the query returned for one contact id: name and photo from its first row, phones and
+     * emails from all of its rows.
+     */
+    private static class ContactRows {
+        final String displayName;
+        final String photo;
+        final RealmList<ContactData> telList = new RealmList<>();
+        final RealmList<ContactData> emailList = new RealmList<>();
+
+        ContactRows(String displayName, String photo) {
+            this.displayName = displayName;
+            this.photo = photo;
+        }
+
+        // A contact needs a name and at least one phone or email. Its name must also differ from
+        // its first phone and its first email. A contact whose display name is exactly its first
+        // phone number is skipped; one with a name and two emails but no phone is saved.
+        boolean isImportable() {
+            if (displayName == null || (telList.size() <= 0 && emailList.size() <= 0)) {
+                return false;
+            }
+            return (telList.size() <= 0 || !displayName.equals(telList.get(0).getData())) &&
+                    (emailList.size() <= 0 || !displayName.equals(emailList.get(0).getData()));
+        }
+    }
+
 }
